Support cards that let the user choose only a currency or only a pay system. Today, asking for the currency options of a card with no pay-system select throws, and the same happens the other way round. If nothing supplies the missing code, the product lookup also finds nothing, so the order form has no product to work with.

For such a card, options should be filtered by the code that is known. If neither the card nor the offer supplies the other code, it should not narrow options or lookup, and the first fitting product wins. Cards with both selects must behave as before.

The two option filters each assume that the other select exists. filterCurrencyOptions takes the pay-system Select from fields with first, and filterPaySystemOptions does the same for the currency Select. On a card that has just one of them, first finds no match and throws NoSuchElementException before any option is checked.

getSelectedProduct is more tolerant but no more useful for such a card. With no Select it falls back to the stored default, which getInitData takes from the card field, then from the offer product, and finally sets to an empty string. When that last fallback applies, the lookup compares each product's entry with a code that nobody chose, so a product with a real pay system never matches. Removing only the exception would therefore leave the filters rejecting every option for the same reason.

Take a card with only a currency select defaulting to "RUB", no offer id, and two products that both carry an "offerId": RUB with pay system "A", and USD with pay system "B". Today getSelectedProduct compares "A" with the empty fallback and returns null, while filterCurrencyOptions throws. With the change, "paySystem" is an open code, so getSelectedProduct returns the RUB product. The filter keeps RUB and USD and drops an option such as EUR, which no product has. Once USD is selected, the lookup returns the second product.

I want to record explicitly which codes are open instead of testing the default for emptiness. The empty default also arises when a card does have a pay-system select but gives it no default code. In that case the user still has a choice to make, and returning the first product would pick one for them. So openProductCodes holds a code only if no card field has that productFieldCode and the offer product has no String under it. It has to be set before buildCardOrderFields runs, because condition text is resolved there while fields is still empty, and the present comment already makes that point about the default codes. A visible effect is that conditions on such a card can now take their text from the product that is found.

A null selection needs care in the filters. Today a Select that exists with a null selectedCode matches only products whose entry is null or absent, whereas getSelectedProduct replaces a null selection with the default. Reusing selectedPaySystemCode() with the default in the filter would be shorter, but it would change the options for cards that work now. codeToFilterBy therefore returns the Select's own code whenever the Select exists, null included, and uses the default only when there is no such Select.

The comparison itself moves into matchesCode, which both hasProduct and getSelectedProduct call. An open code fits every product, and any other code is compared with equals as before. Sharing it matters because the options offered and the product found should follow the same rule about which entries count. Treating a null argument as a wildcard in hasProduct would avoid the extra state, but null already has the exact-match meaning described above.

There are some limits. If several products share the chosen currency and differ only in pay system, the first one in availableProducts is returned, since nothing on the card tells them apart. If the offer product does supply the missing code, that code still narrows the filters, as it already does in the lookup when there is no offer id. If the card has the field in a form other than a select, the filter uses its default code and no longer throws. A non-null offer id still goes straight to findOfferProduct. The delegate is bound as a singleton, so the set must not carry over between cards; getInitData recomputes it for every non-null card.

A test should cover the example in both directions, currency only and pay system only, checking the filtered options, the initial product and the product after a selection. It should also pin a card whose pay-system select has no default code, where no product may be found before the user chooses, and a card with both selects whose options stay the same. An existing test initialises a card without an offer id and then selects a pay system, which makes it a good starting point.

@@ -57,6 +57,11 @@
      */
     private lateinit var defaultCurrencyCode: String
     private lateinit var defaultPaySystemCode: String
+    /**
+     * Holds "currency" or "paySystem" when neither a card field nor the offer product gives a code
+     * for it; products are then matched without looking at that entry.
+     */
+    private var openProductCodes: Set<String> = emptySet()
 
     /**
      * A null card returns an empty list and leaves all stored state untouched.
@@ -79,8 +84,12 @@
             ?: findOfferProduct()?.get("paySystem") as? String
                 ?: ""
 
+        openProductCodes = listOf(PRODUCT_CURRENCY, PRODUCT_PAY_SYSTEM).filter { code ->
+            card.fields.none { it.productFieldCode == code } && findOfferProduct()?.get(code) !is String
+        }.toSet()
+
         // Conditions are built before `fields` is assigned. The list is cleared first, so condition
-        // text resolved here reads the default codes, which must therefore be set first.
+        // text resolved here reads the default and open codes, which must therefore be set first.
         fields = emptyList()
         fields = buildCardOrderFields(card)
         return fields
@@ -99,7 +108,8 @@
 
     /**
      * Selected codes come from the Select fields; with no such field, or a null selection, the
-     * stored default is used.
+     * stored default is used. An open code does not narrow the lookup, so the first product that
+     * fits the other code is returned.
      */
     override fun getSelectedProduct(): Map<String, Any?>? {
         val currencyCode = selectedCurrencyCode() ?: defaultCurrencyCode
@@ -107,7 +117,8 @@
 
         return if (offerId == null) {
             return availableProducts.firstOrNull {
-                it["currency"] == currencyCode && it["paySystem"] == paySystemCode
+                matchesCode(it, PRODUCT_CURRENCY, currencyCode) &&
+                    matchesCode(it, PRODUCT_PAY_SYSTEM, paySystemCode)
             }
         } else {
             findOfferProduct()
@@ -531,16 +542,14 @@
     }
 
     /**
-     * Requires a pay-system Select in fields, since first throws otherwise; options with a null
-     * code are dropped.
+     * Keeps currencies that have a product in the selected pay system, or in the default one when
+     * fields has no pay-system Select; options with a null code are dropped.
      */
     private fun filterCurrencyOptions(
         cardOrderFields: CardOrderFieldUiEntity.Select
     ): List<FieldOptionUiEntity> {
         // A null selection here matches only products whose "paySystem" entry is null or absent.
-        val selectedPaySystem = fields.filterIsInstance<CardOrderFieldUiEntity.Select>()
-            .first { it.productFieldCode == PRODUCT_PAY_SYSTEM }
-            .selectedCode
+        val selectedPaySystem = codeToFilterBy(PRODUCT_PAY_SYSTEM, defaultPaySystemCode)
 
         return cardOrderFields.options.filter { option ->
             val code = option.code ?: return@filter false
@@ -549,15 +558,13 @@
     }
 
     /**
-     * Mirror of filterCurrencyOptions: requires a currency Select, and keeps pay systems that have
-     * a product in the selected currency.
+     * Mirror of filterCurrencyOptions: keeps pay systems that have a product in the selected or
+     * default currency.
      */
     private fun filterPaySystemOptions(
         cardOrderFields: CardOrderFieldUiEntity.Select
     ): List<FieldOptionUiEntity> {
-        val selectedCurrency = fields.filterIsInstance<CardOrderFieldUiEntity.Select>()
-            .first { it.productFieldCode == PRODUCT_CURRENCY }
-            .selectedCode
+        val selectedCurrency = codeToFilterBy(PRODUCT_CURRENCY, defaultCurrencyCode)
 
         return cardOrderFields.options.filter { option ->
             val code = option.code ?: return@filter false
@@ -575,15 +582,31 @@
     }
 
     /**
-     * Both entries are compared with equals, so a product matches only when its currency and pay
-     * system are exactly these values, nulls included.
+     * True when at least one product fits both codes as matchesCode defines it.
      */
     private fun hasProduct(
         products: List<Map<String, Any?>>,
         currency: String?,
         paySystem: String?
     ): Boolean = products.any { product ->
-        product["currency"] == currency && product["paySystem"] == paySystem
+        matchesCode(product, PRODUCT_CURRENCY, currency) &&
+            matchesCode(product, PRODUCT_PAY_SYSTEM, paySystem)
+    }
+
+    /**
+     * An open code fits every product; any other code is compared with equals, nulls included.
+     */
+    private fun matchesCode(product: Map<String, Any?>, productFieldCode: String, code: String?): Boolean =
+        productFieldCode in openProductCodes || product[productFieldCode] == code
+
+    /**
+     * An existing Select decides even when its selection is null; the default is used only when
+     * fields has no such Select.
+     */
+    private fun codeToFilterBy(productFieldCode: String, defaultCode: String): String? {
+        val select = fields.filterIsInstance<CardOrderFieldUiEntity.Select>()
+            .firstOrNull { it.productFieldCode == productFieldCode }
+        return if (select != null) select.selectedCode else defaultCode
     }
 
     /**
